Today only a wrapped ConstantState (kind 0) can report configuration changes. A state built from a SharedDrawable, or one of the other kinds, always reports 0. Resource caches therefore treat it as unaffected by any configuration change, even when its contents depend on night mode, density or locale. Callers need a way to declare which configuration changes affect such a state. For a wrapped state, the declared changes should be added to what the wrapped state already reports. Existing constructors must behave exactly as they do now.

The state class has three behaviours chosen by `kind`. Kind 0 forwards to a wrapped `Drawable.ConstantState`, kind 1 hands back a single `SharedDrawable`, and any other kind builds a `ConstantStateDrawable` from the state itself. `getChangingConfigurations` follows the same split in one expression. When `kind != 0` it returns 0, and otherwise it returns whatever the wrapped state reports. The comment above it says the other kinds report 0, meaning none.

That 0 tells the framework the drawable never has to be rebuilt when the configuration changes. The framework uses this mask to decide whether a cached drawable is still valid after a configuration change. A shared drawable whose appearance depends on UI mode would be kept and reused across a switch to night mode. Nothing about the state tells the cache otherwise. The same holds for kind 2 and any other value that reaches the `default` branches. Whoever builds these states knows what they depend on, but the class gives them no way to say it.

I want the caller to supply that knowledge when building the state. I add a final int field holding a declared mask of configuration bits, the same bits a `ConstantState` normally reports. I also add two constructors that accept it. One is an `(int, Object, int)` form next to the existing `(int, Object)` constructor, and the other a `(SharedDrawable, int)` form next to the existing `SharedDrawable` constructor. The two existing constructors chain to the new ones with 0. Every current caller therefore gets the same field values as before and the same result from `getChangingConfigurations`. Because the fields are final, chaining through `this(...)` is the natural way to keep one place that assigns them.

I also considered having kind 1 ask the `SharedDrawable` for its own `getChangingConfigurations`. It is a `Drawable`, since `newDrawable` returns it as one, so the call would compile. But that would silently change the result for every existing kind 1 caller, and the drawable's own mask probably says nothing reliable about the shared instance. It also leaves kind 2 and the other kinds uncovered, because they have no drawable to ask. A declared mask works the same way for every kind and changes nothing unless a caller opts in.

For kind 0 the question is whether the declared mask replaces the wrapped state's answer or adds to it. Replacing would let a caller accidentally hide changes the wrapped state genuinely depends on. So I combine them with a bitwise OR. The wrapped state keeps reporting what it reports, and the declared bits are added on top. For the other kinds the declared mask is the whole answer. I restructure the method into an early return for `kind != 0` followed by the OR for the wrapped case. This keeps the `(Drawable.ConstantState) this.state` cast only on the path where `state` really is a `ConstantState`. The comment above the method has to be rewritten, because "the other kinds report 0" is no longer always true. It now says they report only the declared bits, which default to 0.

Two examples show the effect. First, take a kind 1 state built with the existing single-argument constructor. Today `getChangingConfigurations` returns 0, and afterwards it still returns 0 because the chained constructor passes 0. Built with the new constructor and a mask of 0x200, it returns 0 today (no such constructor exists) and 0x200 afterwards. Second, take a kind 0 state whose wrapped state reports 0x1000. It returns 0x1000 today. With a declared mask of 0 it still returns 0x1000, and with a declared mask of 0x200 it returns 0x1200.

The comments need to match. The doc on `kind` says any other value "can only come from the int constructor", and there are now two int-taking constructors, so it becomes plural. The class-level comment gets a sentence saying that states can carry declared configuration changes. The new field gets a short doc explaining how each kind uses it. Nothing in `canApplyTheme` or the three `newDrawable` methods changes. Theme handling, the fresh `DelegatingDrawable` per call for kind 0, and the single shared instance for kind 1 all stay exactly as they are. `ConstantStateDrawable` receives `this` as before. If it reads the public fields, the new one is simply extra information.

I need to check overload resolution. `this(sharedDrawable, 0)` in the existing `SharedDrawable` constructor can only match `(SharedDrawable, int)`, because the first argument is not an int. A two-argument call such as `new DrawableStateWrapper(2, obj)` still resolves to `(int, Object)`. Three-argument calls are new and have only one candidate, so no existing call changes meaning. The names `kind` and `state` and both original constructor signatures stay public and unchanged.

A test should pin down several things. Both original constructors must yield a declared mask of 0, with unchanged results from `getChangingConfigurations` for kinds 0, 1 and 2. A kind 1 or kind 2 state built with a non-zero mask must return exactly that mask. A kind 0 state must return the OR of the wrapped state's mask and the declared mask. Two more cases belong with these: a declared mask that overlaps bits the wrapped state already reports, and a wrapped state that reports 0. In the overlap case, 0x1000 with 0x1000 must give 0x1000, not a doubled or shifted value.

@@ -1,7 +1,8 @@
 /*
  * A Drawable ConstantState whose behavior depends on kind. Kind 0 wraps another ConstantState,
  * kind 1 hands back one SharedDrawable, and other values produce ConstantStateDrawable instances
- * built from this state.
+ * built from this state. Callers may also declare which configuration changes affect a state;
+ * those are reported in addition to anything a wrapped state reports itself.
  */
 package unnamed;
 
@@ -11,14 +12,24 @@
 public final class DrawableStateWrapper extends Drawable.ConstantState {
     /**
      * 0 for a wrapped ConstantState, 1 when built from a SharedDrawable; any other value can only
-     * come from the int constructor.
+     * come from the int constructors.
      */
     public final int kind;
     public final Object state;
+    /**
+     * Configuration change bits declared by the caller for this state. A wrapped state reports
+     * them together with its own; the other kinds report only these. Defaults to 0, meaning none.
+     */
+    public final int declaredConfigurations;
 
     public DrawableStateWrapper(int i, Object obj) {
+        this(i, obj, 0);
+    }
+
+    public DrawableStateWrapper(int i, Object obj, int configurations) {
         this.kind = i;
         this.state = obj;
+        this.declaredConfigurations = configurations;
     }
 
     @Override // android.graphics.drawable.Drawable.ConstantState
@@ -69,9 +80,12 @@
 
     @Override // android.graphics.drawable.Drawable.ConstantState
     public final int getChangingConfigurations() {
-        // Only a wrapped state reports configuration changes; the other kinds report 0, meaning
-        // none.
-        return this.kind != 0 ? 0 : ((Drawable.ConstantState) this.state).getChangingConfigurations();
+        // A wrapped state reports its own configuration changes plus the declared ones; the other
+        // kinds report only the declared ones, which default to 0, meaning none.
+        if (this.kind != 0) {
+            return this.declaredConfigurations;
+        }
+        return ((Drawable.ConstantState) this.state).getChangingConfigurations() | this.declaredConfigurations;
     }
 
     @Override // android.graphics.drawable.Drawable.ConstantState
@@ -90,7 +104,12 @@
     }
 
     public DrawableStateWrapper(SharedDrawable sharedDrawable) {
+        this(sharedDrawable, 0);
+    }
+
+    public DrawableStateWrapper(SharedDrawable sharedDrawable, int configurations) {
         this.kind = 1;
         this.state = sharedDrawable;
+        this.declaredConfigurations = configurations;
     }
 }
